The code that sorts installed browsers into "no browser", "no custom tab browser" and "custom tab browsers available" is harder to follow than its three outcomes deserve. The result comes from nested conditions, with the no-browser case at the far end. The rule for whether one package qualifies is buried in a loop that also builds an intent and fills a list. Please simplify this so the outcomes read in their documented order and the per-package rule stands on its own. The outcome on any device, and the order and contents of the list, must stay the same.

The browser probe answers one question with three possible results, and its KDoc lays them out in order: nothing handles the intent, something does but nothing is custom tab compatible, or there is a compatible list. The code gives them in a different shape. It opens with resolvedActivityList.isNotEmpty(), computes the compatible list inside that branch, nests a second if on customTabsPackagesList, and only reaches NoWebBrowserAppsAvailable in the last else. Reading it means carrying the outer condition in my head past the inner one.

The helper underneath has a related problem. getPackagesSupportingCustomTabs is a hand-written filter: it creates an ArrayList, loops over the activities, and adds those that pass. The part that matters, whether a package offers Custom Tabs and is not on the excluded list, is split between several statements that set up serviceIntent and a two-part condition at the bottom. The expression info.activityInfo.packageName appears twice in the loop body, and activity is passed in only so that its packageManager can be fetched again on every pass.

I want the rule to be a yes-or-no question about one package and the list handling to be left to the standard library. So I replace the list-building helper with a private predicate, supportsCustomTabs, which takes the package manager and a package name. The public function filters the resolved activities with it and then picks the result in a flat when, whose branches follow the order of the KDoc.

I considered keeping getPackagesSupportingCustomTabs as a thin wrapper around the filter. It would then be a function with a single call in it, standing between the probe and the rule without explaining anything. I also considered an early return for the empty case, which would work just as well, but a when with three branches puts the three outcomes side by side, and that is the point of the exercise.

The flat form does filter before it checks whether there are any activities at all. That is harmless: filtering an empty list never calls the predicate, so no service lookup happens, and the first branch of the when still returns NoWebBrowserAppsAvailable. That branch has to come first, because with no activities the compatible list is empty too, and the second branch would otherwise claim the case and report NoCustomTabCompatibleAppsAvailable.

The collection type deserves some care. The present helper returns an ArrayList of ResolveInfo, and that value goes straight into CustomTabCompatibleAppsAvailable. A plain filter would give a List, and the constructor may well want the concrete type, so I use filterTo with a new ArrayList of ResolveInfo and hand over exactly the type it gets today. filterTo appends matches in iteration order and does not deduplicate, just like the loop. The order is not cosmetic, because the login screen opens the custom tab with the package of the first app in that list.

Inside the predicate I check firefoxPackageNames before asking the package manager anything. The present condition does it the other way round and resolves the service even for a package it is about to reject. Both checks have to pass for a package to be kept, and resolving a service only reads information, so swapping them cannot change which packages survive; it just saves a lookup for the excluded ones. The intent keeps the same action string, is still limited to the candidate's package, and is still resolved with flags of 0.

Take a device where the query returns two activities, the first from a package in firefoxPackageNames and the second from com.example.browser, and both packages answer the service intent. Today the loop resolves both services, drops the first because of the name check and adds the second, so the caller gets CustomTabCompatibleAppsAvailable with one entry. With the predicate, the first package returns false at once, the second resolves to a non-null service, and the caller gets the same single entry. If only the excluded package is installed, both forms end with an empty compatible list and return NoCustomTabCompatibleAppsAvailable.

Two comments have to move along with the code. The KDoc on firefoxPackageNames names getPackagesSupportingCustomTabs as the place that applies the exclusion, so it must point to the predicate instead. The promise that input order is kept and duplicates stay lives on the helper that goes away, so I carry it over to the KDoc of the public function, where it describes what callers actually receive.

A test worth having would fake the package manager and pin all three outcomes: no activities, only activities whose packages fail the rule, and a mix. The mixed case should include two passing packages and a repeated entry, and compare the whole list, so that both order and duplicates are covered. One further case should have an excluded package whose service does resolve, since that is the only situation where the exclusion list decides the answer by itself.

@@ -51,7 +51,7 @@
 
     /**
      * These packages are left out of custom tab use even when they expose the Custom Tabs service;
-     * getPackagesSupportingCustomTabs applies this rule.
+     * supportsCustomTabs applies this rule.
      */
     private val firefoxPackageNames = listOf(
         "org.mozilla.firefox",
@@ -143,7 +143,8 @@
     /**
      * There are three outcomes. If no app handles an http VIEW intent, the result is
      * NoWebBrowserAppsAvailable. If some do but none offers Custom Tabs outside the Firefox list,
-     * the result is NoCustomTabCompatibleAppsAvailable. Otherwise the compatible list is returned.
+     * the result is NoCustomTabCompatibleAppsAvailable. Otherwise the compatible list is returned,
+     * in the order the package manager gave it and with any duplicate entries kept.
      * For example, a device with only org.mozilla.firefox installed gets
      * NoCustomTabCompatibleAppsAvailable.
      */
@@ -165,42 +166,32 @@
                 PackageManager.MATCH_ALL
             )
 
-        return if (resolvedActivityList.isNotEmpty()) {
-            val customTabsPackagesList = getPackagesSupportingCustomTabs(activity, resolvedActivityList)
-            if (customTabsPackagesList.isEmpty()) {
+        val customTabsPackagesList =
+            resolvedActivityList.filterTo(ArrayList<ResolveInfo>()) { info ->
+                supportsCustomTabs(pm, info.activityInfo.packageName)
+            }
+
+        return when {
+            resolvedActivityList.isEmpty() -> WebBrowserAppTypes.NoWebBrowserAppsAvailable
+            customTabsPackagesList.isEmpty() ->
                 WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
-            } else {
-                WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(customTabsPackagesList)
-            }
-        } else {
-            WebBrowserAppTypes.NoWebBrowserAppsAvailable
-        }
-    }
-
-    /**
-     * Keeps each resolved activity whose package answers a Custom Tabs service intent and is not
-     * in firefoxPackageNames. Input order is kept, and duplicate entries stay duplicated.
-     */
-    private fun getPackagesSupportingCustomTabs(
-        activity: Activity,
-        activities: List<ResolveInfo>
-    ): ArrayList<ResolveInfo> {
-        val customTabsPackages = ArrayList<ResolveInfo>()
-        for (info in activities) {
-            val serviceIntent =
-                Intent()
-            // This action is the Custom Tabs service action; setPackage limits resolution to the
-            // candidate's package.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (activity.packageManager.resolveService(serviceIntent, 0) != null &&
-                !firefoxPackageNames.contains(info.activityInfo.packageName)
-            ) {
-                customTabsPackages.add(info)
-            }
-        }
-        return customTabsPackages
+            else -> WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(customTabsPackagesList)
+        }
+    }
+
+    /**
+     * True when the package answers a Custom Tabs service intent and is not in
+     * firefoxPackageNames. Packages in that list are rejected without a service lookup.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        if (packageName in firefoxPackageNames) return false
+
+        // This action is the Custom Tabs service action; setPackage limits resolution to the
+        // candidate's package.
+        val serviceIntent =
+            Intent("android.support.customtabs.action.CustomTabsService")
+                .setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     internal class Factory @Inject constructor() :
